The rich-content editor accepts any number of photos and videos. A screen that allows only a fixed amount of media per post has to count the items itself and trim the picked photos before handing them over.

Let the host set an upper bound on media items, with photos and videos counted together and no bound by default. When a batch of photos does not fit, keep the first ones that do. When nothing fits, leave the content untouched. The host should learn how much was accepted and be able to ask how many items still fit. Existing content over the bound stays as it is.

Today addPhoto has one guard on its input, photos.isNotEmpty(), next to the null checks on mData and mAdapter. Once that guard passes, both loops run over the whole list: one goes from 0 until photos.size and the other goes over photos.indices. Every photo handed in therefore becomes a TYPE_MEDIA entry. addVideo has no guard on the amount of content either, since it starts straight away with the check for a missing width or height. Neither function returns anything, so a caller cannot tell from the call what happened to the content.

The editor is the right owner for this rule because it holds mData, where media and text entries sit side by side. A host could count entries through getData() and slice its photo list, but every screen with a limit would then repeat that counting. RichTextEditorPanel is the class that forwards addPhoto and addVideo to this view, and it ignores any result. I want the limit to sit below that layer, so that both kinds of media go through the same rule.

I add maxMediaCount as a public property with the default 0, and I treat zero or any negative value as no limit. With that default, getRemainingMediaCount() returns Int.MAX_VALUE, the minimum with photos.size is simply photos.size, and addPhoto accepts exactly what it accepts now. An XML attribute would also be possible, but it needs a declaration in the resources, and a property is enough for a host that builds the view in code.

The number of free slots is computed from mData on each call and is not kept in a counter. A counter would have to follow every path that inserts or deletes an entry, and the adapter probably deletes media on its own. Counting the entries whose type is TYPE_MEDIA is linear in the size of the content, which is cheap for a user action such as picking a photo. It also means that a slot becomes free again as soon as a media entry leaves mData.

For photos there is a choice between refusing the whole batch and taking a part of it. I take the part that fits, in list order, because the loops already walk the list from the front. Only the bound of each loop has to become acceptedCount, while photos[i] and the insert positions stay as they are. A video is a single item, so addVideo either takes it and returns true, or refuses it and returns false.

The place of the check matters. addPhoto calls removeEmptyLine() before it inserts, and that call can change the content. If the limit were applied only inside the loops, a call that adds nothing could still remove the user's empty line. So acceptedCount > 0 replaces photos.isNotEmpty() in the outer condition, and a full editor skips removeEmptyLine(), notifyDataChanged() and scrollToPosition() altogether. In addVideo the check comes first, before the lookup of a missing dimension, so a refused MediaBean is not written to.

Take an editor with maxMediaCount at 3 and five entries, of which two are media, with the index on the last entry, which is a non-empty text. Four photos are handed in. The present loop adds a media entry and a text entry for each one, which gives 13 entries and 6 media items. With the limit, getRemainingMediaCount() is 1 and acceptedCount is 1, so only photos[0] and its text line are added. The result is 7 entries and 3 media items, and addPhoto returns 1. If a video follows, it is inserted today, whereas with the limit addVideo returns false and the list keeps its 7 entries.

Content that is already over the limit needs care, for example an old post with five media items under a limit of 3. The subtraction gives -2, so I clamp the result to 0 with coerceAtLeast. Nothing is trimmed, because dropping a user's saved media would be worse than exceeding the limit. New media is refused until enough items are gone.

The return types change from Unit to Int for addPhoto and to Boolean for addVideo. The calls in RichTextEditorPanel are plain statements, so they still compile and behave as before. That panel keeps the editor in a private field, so a screen that uses the panel needs a forwarding method there before it can set the limit. That is a separate step outside this view.

Tests should pin down the default first: with maxMediaCount at 0, all photos go in and the returned number equals the list size. Next come a partial batch in both branches, with the index on the last entry and with the index in the middle, checking that the first photos are the ones kept. A full editor with an empty current line should keep that line after a refused photo and after a refused video. Finally, content above the limit should report 0 free slots, and removing enough media should make room again.

@@ -45,6 +45,13 @@
      */
     var isPreview: Boolean = false
 
+    /**
+     * Upper bound on media items, photos and videos counted together, that addPhoto and addVideo
+     * respect. Zero or a negative value means no limit. Content that is already over the limit is
+     * never trimmed.
+     */
+    var maxMediaCount: Int = 0
+
     private lateinit var mContext: Context //上下文
     /**
      * Set by the keyboard detector and cleared by a long drag in onTouchEvent, so a drag clears
@@ -192,16 +199,21 @@
      * 2、添加图片
      * 3、更新集合
      * 4、更新索引值
-     */
-    fun addPhoto(photos: java.util.ArrayList<PhotoInfo>) {
+     *
+     * Photos beyond maxMediaCount are left out, starting from the end of the list.
+     *
+     * @return the number of photos that were inserted
+     */
+    fun addPhoto(photos: java.util.ArrayList<PhotoInfo>): Int {
+        val acceptedCount = minOf(photos.size, getRemainingMediaCount())
         // Example with index 3 in a six-item list and two photos: media goes to 4 and text to 5
         // with index 5, then media to 6 and text to 7 with index 7. Each photo is followed by its
-        // own text line.
-        if (mData != null && photos.isNotEmpty() && mAdapter != null) {
+        // own text line. With only one free slot, the first photo and its text line go in alone.
+        if (mData != null && acceptedCount > 0 && mAdapter != null) {
             removeEmptyLine()
             //当前为最后一个类型，只能在加到最后一个
             if (mAdapter.index == mData!!.size - 1) {
-                for (i in 0 until photos.size) {
+                for (i in 0 until acceptedCount) {
                     val photo = photos[i]
                     mData!!.add(EditorBean(TYPE_MEDIA, photo.absolutePath, photo.width, photo.height))
                     mData!!.add(EditorBean(TYPE_EDIT, "", HintSpannableString(" ") as EditSpannableString))
@@ -209,7 +221,7 @@
                 }
             } else {
                 //添加到当前索引位置的下面一个
-                for (i in photos.indices) {
+                for (i in 0 until acceptedCount) {
                     val photo = photos[i]
                     // 图片类型插入的位置index要比图片的位置多加一个，多加的这个index添加用于换行的文本类型的内容
                     mData!!.add(mAdapter.index + 1, EditorBean(TYPE_MEDIA, photo.absolutePath, photo.width, photo.height))
@@ -220,6 +232,25 @@
             mAdapter.notifyDataChanged()
             scrollToPosition(mAdapter.index)
         }
+        return acceptedCount
+    }
+
+    /**
+     * Number of media items in the content, photos and videos alike.
+     */
+    fun getMediaCount(): Int {
+        return mData.count { it.type == TYPE_MEDIA }
+    }
+
+    /**
+     * Number of media items that can still be added. Int.MAX_VALUE when there is no limit, and 0
+     * when the content is at or over the limit.
+     */
+    fun getRemainingMediaCount(): Int {
+        if (maxMediaCount <= 0) {
+            return Int.MAX_VALUE
+        }
+        return (maxMediaCount - getMediaCount()).coerceAtLeast(0)
     }
 
     /**
@@ -356,7 +387,16 @@
         })
     }
 
-    fun addVideo(result: MediaBean) {
+    /**
+     * Inserts the video unless maxMediaCount is already reached.
+     *
+     * @return true if the video was inserted
+     */
+    fun addVideo(result: MediaBean): Boolean {
+        // Checked first, so a refused video changes neither the content nor the MediaBean.
+        if (getRemainingMediaCount() == 0) {
+            return false
+        }
         // A missing dimension is read from the file at path and written back into the caller's
         // MediaBean.
         if (result.width == 0 || result.height == 0) {
@@ -379,7 +419,9 @@
             }
             mAdapter.notifyDataChanged()
             scrollToPosition(mAdapter.index)
-        }
+            return true
+        }
+        return false
     }
 
 }
